When I edit an answer from the profile screen and come back, the new value simply replaces the old one. Nothing shows which row changed, or whether anything changed at all. The same goes for values that change elsewhere, such as the subscription or the workout music.

Please make the profile briefly draw attention to each row whose value differs from what the user last saw there, and have screen readers speak the new value. Opening the profile for the first time should stay quiet, and so should a reload that changes nothing. The texts themselves must stay as they are.

Each resume calls `presenter.reloadState()`, and the comment above that call says why: changes made on screens opened from the rows should appear on return. They do appear, but silently. The local `show` function in `showProfile` formats the value and assigns it to the `TextView`, and it treats a changed value exactly like an unchanged one. Someone who has just edited an answer has to remember the old text and hunt for the difference, and a screen reader user is told nothing by this code.

To point out a change, the fragment has to know what the user last saw. Today it keeps no such record, because `show` overwrites the text and forgets it. Reading the old text back from the `TextView` is tempting, but a fresh view may carry text from its layout, and that would look like a previous value on the first load. I therefore keep the texts in the fragment, keyed by view id.

One map is not quite enough. The comment in `onDestroyView` says subscriptions end with the view, so a result can probably arrive while another screen is in front. If such a result counted as shown, the highlight would play where nobody sees it, and the next comparison would find no difference. So `drawnValues` holds what is in the view now, and `seenValues` holds what was there while the fragment was resumed. The comparison is made only when the fragment is resumed, either at the end of `showProfile` or at the end of `onResume`.

This split also handles a value that changes and then changes back while the fragment is paused. At the next comparison the drawn text equals the seen one, so nothing is highlighted, which is right because the user sees what they saw before. A set of pending row ids would still contain that row and would highlight it for no reason.

The two maps have different lifetimes. `drawnValues` describes a particular view, so `onDestroyView` clears it; otherwise `onResume` on a new view could highlight a row that has not been filled yet. `seenValues` stays with the fragment instance, so a change made while the view was gone is still noticed once the new view is drawn. I do not write it to saved state. `ProfileActivity` puts a newly constructed `ProfileFragment` in place with `replace`, so state saved by an earlier instance would probably not reach the new one, and localised texts such as the workouts plural would compare as different after a language change. A new instance just starts quietly.

For the highlight itself I use the view's own property animator: the row drops to an alpha of 0.2 and fades back to 1 over 900 ms, after a 300 ms delay that gives a closing screen time to get out of the way. A background colour would need a new resource and would have to suit every theme, whereas alpha needs neither. The fade ends at full opacity, so I should check that the layout does not give any of these rows a lower alpha of its own. If another change hits a row that is still fading, the running animation is cancelled and started again. `onDestroyView` cancels any fade in progress, so no animator keeps working on a discarded view.

Alpha means nothing to a screen reader, so the changed texts are also passed to `announceForAccessibility`, joined into one announcement so that several changes do not cut each other off. The music row needs care here: when music is on but the name is null, it shows an empty string. That row is still highlighted if it had a name before, but an empty text is left out of the announcement, and nothing is announced if no words remain. On a device I would check that the announcement is not swallowed by the one the system makes when a screen comes to the front.

Take the trouble zone row, last seen as "Lower body", with the state now holding a value that prints as `UPPER_BODY`. Under the present lines the text becomes "Upper body" and nothing else happens. Under the new lines the text is the same "Upper body", but `seenValues` holds "Lower body" for that id, so the row fades in and "Upper body" is announced. If the reload brings `LOWER_BODY` again, the texts match and the row stays still.

Now take the music row, seen as "Calm piano", with music still on but the name now null. The present lines blank the row. The new lines blank it too, and the empty text differs from "Calm piano", so the row fades, but its empty value adds nothing to the announcement. On the very first load no id is in `seenValues`, so all seven rows are recorded and none is highlighted.

The comparison uses the formatted text and not the raw state. Two raw values that format to the same text look identical to the user, so flagging them would only confuse. The formatting expression moves into a local variable unchanged, which keeps every displayed text as it is. One thing still has to be checked in the presenter: if it ever draws a provisional state before the real one, the second call would look like a change.

A test should drive `showProfile` directly on a resumed fragment. The first call leaves every row at full alpha; a second call with only the trouble zone changed dims that row alone; an identical third call starts nothing new. Another test should move the fragment to the started state, draw a changed value, check that no row is dimmed, and then resume and see the highlight. A variant that restores the original value before resuming should see none, provided the reload brings back the same value.

@@ -23,10 +23,18 @@
 
 /**
  * The profile: the plan's answers, the subscription and the workout music, with a row for each
- * answer to edit, restarting the plan, upgrading, logging in and managing the user's data.
+ * answer to edit, restarting the plan, upgrading, logging in and managing the user's data. A row
+ * whose value differs from the one the user last saw there is briefly highlighted and read out.
  */
 class ProfileFragment : BaseScreenFragment(), ProfileView, DialogListener {
     private lateinit var presenter: ProfileActions
+
+    // The text now in each row of the current view, by view id. It is cleared with the view.
+    private val drawnValues = mutableMapOf<Int, String>()
+
+    // The text each row had when the user last saw it, by view id. It outlives the view, so a
+    // value that changed while the view was gone is still noticed.
+    private val seenValues = mutableMapOf<Int, String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_profile, container, false)
@@ -59,6 +67,8 @@
         // appear on return.
         presenter.reloadState()
         presenter.onVisibilityChanged(true)
+        // Values drawn while another screen was in front have not been seen until now.
+        highlightChangedRows()
     }
 
     override fun onPause() {
@@ -69,6 +79,10 @@
     override fun onDestroyView() {
         // Subscriptions end with the view, before the superclass tears it down.
         presenter.clearDisposables()
+        // Running highlights end with the view as well. The seen values stay, for comparison with
+        // what the next view draws.
+        drawnValues.keys.forEach { id -> view?.findViewById<View>(id)?.animate()?.cancel() }
+        drawnValues.clear()
         super.onDestroyView()
     }
 
@@ -80,7 +94,9 @@
             // Every shown value is lowercased, has underscores turned into spaces and gets its
             // first letter capitalised: a value printing as LOWER_BODY becomes "Lower body". The
             // plural text and the music name are treated the same way.
-            root.findViewById<TextView>(id)!!.text = value.toString().lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+            val text = value.toString().lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+            root.findViewById<TextView>(id)!!.text = text
+            drawnValues[id] = text
         }
         show(R.id.profileLevel, state.level)
         show(R.id.profileGender, state.gender)
@@ -91,6 +107,8 @@
         show(R.id.profileSubscription, state.subscription)
         // When music is on but the name is null, the row shows empty.
         show(R.id.profileMusic, if (state.musicEnabled) state.musicName.orEmpty() else getString(R.string.profile_no_music))
+        // Behind another screen the highlight would go unnoticed, so it waits for onResume.
+        if (isResumed) highlightChangedRows()
     }
 
     override fun showLoading() {
@@ -106,4 +124,34 @@
     override fun getDialogListener(): DialogListener = this
 
     override fun onDialogShown(dialogFragment: BaseDialogFragment<*>) = presenter.attachDialog(dialogFragment)
+
+    /**
+     * Fades in and reads out every row whose drawn value differs from the one last seen, then
+     * counts all drawn values as seen. Call it only while the fragment is resumed.
+     */
+    private fun highlightChangedRows() {
+        val root = view ?: return
+        // A row without a seen value is on its first load, which stays quiet.
+        val changed = drawnValues.filter { (id, text) -> id in seenValues && seenValues[id] != text }
+        seenValues.putAll(drawnValues)
+        changed.keys.forEach { id ->
+            val row = root.findViewById<View>(id)!!
+            // A row that changes again during its highlight starts over.
+            row.animate().cancel()
+            row.alpha = HIGHLIGHT_START_ALPHA
+            row.animate().alpha(1f).setStartDelay(HIGHLIGHT_DELAY_MS).setDuration(HIGHLIGHT_DURATION_MS)
+        }
+        // One announcement covers all rows, so that they do not interrupt each other. The music
+        // row can be empty, which leaves nothing to say.
+        val spoken = changed.values.filter { it.isNotEmpty() }
+        if (spoken.isNotEmpty()) root.announceForAccessibility(spoken.joinToString())
+    }
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+
+        // Leaves a closing screen time to uncover the profile before the fade begins.
+        const val HIGHLIGHT_DELAY_MS = 300L
+        const val HIGHLIGHT_DURATION_MS = 900L
+    }
 }
